The activity's intent contract is spelled out as bare string literals repeated in several methods. "edit_border_position" and "material_bean" are written once in launch and again in onCreate, and "result_face_q_text" appears only inside notifyTextChanged. The fragment tag and the editor source name are also inline literals. A typo on either side would fail silently: the index falls back to 0, or the bean comes back null. The keys, the tag and the source name should each be declared once under a descriptive name and used everywhere. The string values must stay exactly as they are today.

The activity has a small contract with whoever starts it. On the way in, launch puts the piece index under "edit_border_position" and the serializable bean under "material_bean". On the way out, notifyTextChanged puts the edited bean under "result_face_q_text" and finishes with RESULT_OK. Each of these keys is a raw string literal, and the two input keys are typed out a second time in onCreate, where getIntExtra and getSerializableExtra read them back.

Writing the same literal in two places is the awkward idiom here. Nothing links the string in launch to the string in onCreate except that they happen to match. If one of them is ever edited on its own, the compiler has nothing to check against. At runtime the failure is quiet. getIntExtra("edit_border_position", 0) returns its default of 0 when the key is absent, so the editor opens on the first piece instead of the requested one. getSerializableExtra returns null when its key is absent, so the first thing to fail is the textEditBean.getText_pieces() call in onCreate. That failure points at font seeding, not at the mismatched key.

The result key is weaker still. "result_face_q_text" is written only in this class, so whatever reads the result in the calling fragment must probably repeat the same literal on its own. Giving the key a public name lets the caller refer to it instead of copying the text. This matters most for a key whose spelling carries no hint of what it holds.

The fix is the usual one. I will declare public static final String constants for the three extras, EXTRA_PIECE_INDEX, EXTRA_MATERIAL_BEAN and EXTRA_RESULT_BEAN, and use them in launch, notifyTextChanged and onCreate. The three extras are part of how other code talks to this activity, so I make them public. A caller that builds its own intent or reads the result can then use the same names.

The other two literals are "FragmentStickerPieceEditor" and "MEIHUA_VIDEO_EDIT", both in showTextEditFragment. They are only used inside this class, so they become private constants, TAG_TEXT_EDITOR and EDITOR_SOURCE. Naming them keeps the whole class in one style: every string that carries meaning to some other component is declared once at the top, next to a short comment saying what it is for.

The values stay character for character the same. That is essential rather than cosmetic. The tag is probably what the fragment manager, or other code, uses to find the editor by tag. The source name is passed into TextEditorFragment.newInstance and may decide how that fragment behaves. The result key is what the caller reads today. Changing any of these strings would change behaviour, and that is not the task.

I considered a private helper that wraps the intent reads in onCreate. It would not remove the real duplication, which is between launch and onCreate, a static method and an instance method. A shared constant is the smallest thing both sides can point to. I also considered switching to the Activity Result API instead of startActivityForResult. That would change how callers receive the result, which is more than this task asks for, so the request code path stays.

The comments on the new constants record what the surrounding code already implies, so the constraints live next to the key. For EXTRA_PIECE_INDEX, a missing value reads as 0 because of the default in getIntExtra, and a negative value is clamped to the first piece in showTextEditFragment. For EXTRA_MATERIAL_BEAN, the bean needs at least one text piece, because onCreate reads the font name of piece 0. For EXTRA_RESULT_BEAN, the value is only put into the intent passed to setResult(RESULT_OK, ...). The existing comment in onCreate about the bean needing a text piece stays where it is, because it still describes the line below it.

launch also gets a short doc comment. It is the one entry point other classes call, and it hides a side effect: it writes pendingTextEntity before starting the activity. The class header already says this must happen before onCreate. The doc comment names the extras that launch puts in and says that the entity goes through the static field rather than the intent. A reader of the contract then sees both halves in one place. The signature does not change, so existing calls compile as before.

Here is an example. A caller invokes launch(fragment, 2, bean, entity, 7). Today the intent carries "edit_border_position" → 2 and "material_bean" → bean, and onCreate reads pieceIndex = 2. After the change the intent carries EXTRA_PIECE_INDEX → 2 and EXTRA_MATERIAL_BEAN → bean. Those constants are exactly "edit_border_position" and "material_bean", so the bundle is byte-for-byte the same and pieceIndex is still 2. On return, notifyTextChanged puts textEditBean under EXTRA_RESULT_BEAN, which is "result_face_q_text". A caller that still reads the literal gets the same bean as before.

A second example is the fragment path. The first time showTextEditFragment runs, it creates TextEditorFragment.newInstance(index, true, EDITOR_SOURCE) and replaces R.id.fragmentTextEdit with the tag TAG_TEXT_EDITOR. These are "MEIHUA_VIDEO_EDIT" and "FragmentStickerPieceEditor", exactly the arguments passed today. The else branch that reuses the fragment is untouched.

Edge cases are few because no logic changes. The default of 0 in getIntExtra stays, as does the cast of the serializable extra and the order of the calls in onCreate. The static pendingTextEntity hand-off, which the preview widget reads directly, is not touched.

A test should pin down the contract rather than the refactor. One check is that launch produces an intent whose extras under EXTRA_PIECE_INDEX and EXTRA_MATERIAL_BEAN match its arguments. Another is that the constants still equal the old strings, so a future rename of a value is caught. A third is that, after notifyTextChanged, the result intent holds the bean under EXTRA_RESULT_BEAN and the result code is RESULT_OK.

Nothing outside this class needs to change. Callers that use the literals keep working, and they can move to the public constants whenever someone next touches them.

@@ -37,6 +37,34 @@
         TextEditorFragment.TextStyleListener,
         ActivityCallbacks {
     /**
+     * Intent extra holding the index of the piece to edit first. A missing value reads as 0, and a
+     * negative value is clamped to the first piece when the fragment is shown.
+     */
+    public static final String EXTRA_PIECE_INDEX = "edit_border_position";
+
+    /**
+     * Intent extra holding the serializable bean that is edited. It must carry at least one text
+     * piece, because the first piece's font name seeds the font repository.
+     */
+    public static final String EXTRA_MATERIAL_BEAN = "material_bean";
+
+    /**
+     * Result extra holding the edited bean. It is only put into the intent that goes back with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_BEAN = "result_face_q_text";
+
+    /**
+     * Tag under which the editor fragment is placed into the fragment container.
+     */
+    private static final String TAG_TEXT_EDITOR = "FragmentStickerPieceEditor";
+
+    /**
+     * Source name the editor fragment is created with.
+     */
+    private static final String EDITOR_SOURCE = "MEIHUA_VIDEO_EDIT";
+
+    /**
      * The static field is set by launch and returned by both entity getters, and nothing in this
      * class clears it.
      */
@@ -63,9 +91,9 @@
             // The first call creates and adds the fragment, while later calls reuse it and only
             // move it to the new piece.
             if (textEditFragment == null) {
-                textEditFragment = TextEditorFragment.newInstance(index, true, "MEIHUA_VIDEO_EDIT");
+                textEditFragment = TextEditorFragment.newInstance(index, true, EDITOR_SOURCE);
 
-                beginTransaction.replace(R.id.fragmentTextEdit, textEditFragment, "FragmentStickerPieceEditor");
+                beginTransaction.replace(R.id.fragmentTextEdit, textEditFragment, TAG_TEXT_EDITOR);
             } else {
                 textEditFragment.setPieceIndex(index);
                 beginTransaction.show(textEditFragment);
@@ -77,10 +105,16 @@
         }
     }
 
+    /**
+     * Starts the activity for a result. The piece index goes into the intent under
+     * {@link #EXTRA_PIECE_INDEX} and the bean under {@link #EXTRA_MATERIAL_BEAN}, while the text
+     * entity is handed over through {@link #pendingTextEntity}. The edited bean comes back under
+     * {@link #EXTRA_RESULT_BEAN}.
+     */
     public static void launch(Fragment fragment, int index, JalroTroTextEditBean entity, TextEntity textEntity, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), VideoTextEditActivity.class);
-        intent.putExtra("edit_border_position", index);
-        intent.putExtra("material_bean", entity);
+        intent.putExtra(EXTRA_PIECE_INDEX, index);
+        intent.putExtra(EXTRA_MATERIAL_BEAN, entity);
         pendingTextEntity = textEntity;
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -88,7 +122,7 @@
     @Override
     public void notifyTextChanged(boolean updateBorder) {
         Intent intent = new Intent();
-        intent.putExtra("result_face_q_text", textEditBean);
+        intent.putExtra(EXTRA_RESULT_BEAN, textEditBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -144,10 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meitu_text__activity_text_edit);
         Intent intent = getIntent();
-        int pieceIndex = intent.getIntExtra("edit_border_position", 0);
+        int pieceIndex = intent.getIntExtra(EXTRA_PIECE_INDEX, 0);
         // The bean must carry at least one text piece, because the first piece's font name is read
         // below.
-        textEditBean = (JalroTroTextEditBean) intent.getSerializableExtra("material_bean");
+        textEditBean = (JalroTroTextEditBean) intent.getSerializableExtra(EXTRA_MATERIAL_BEAN);
 
         FontListRepository fontRepository = ViewModelProviders.of(this).get(FontListRepository.class);
         fontRepository.loadFonts();
